The game clock keeps running while the app is in the background. When a player switches away in the middle of a timed run, the countdown keeps going and the run can end while they are gone. In normal play, the time away is added to the puzzle's elapsed time. The one-minute wait before the hint button starts blinking also counts the time away.

Leaving the app should pause the clock, and returning should resume it. This must not unpause a clock that a dialog had already stopped. The hint blink should wait only for time actually spent on the board.

Right now only dialogs and listeners stop the clock, by setting `timerPaused`, and the `Timer` created in `startTimer` keeps firing every `tickPeriod` no matter what the activity's lifecycle is doing. There is no `onPause` or `onResume` in this class. Going to the home screen in the middle of a game therefore has no effect on `timerPaused`. The tick task, which probably decrements `timeLeft` in mode 2 or increments `elapsedTime` otherwise unless `timerPaused` is set, keeps counting.

Take a timed run at skill 0, where `TIMED_SECONDS` gives 120 seconds. A player who leaves with 100 seconds left and comes back a minute later would find about 40 seconds left. If they stayed away longer than 100 seconds, they would find the run already over. That is the gap I want to close.

The natural tool is the flag the clock already honours. In `onPause`, I set `timerPaused` only when a timer exists and the clock is actually running. I also record that it was the background that paused it, using a separate `clockPausedByBackground` flag. `onResume` clears `timerPaused` only when that flag is set and a timer still exists.

This keeps the existing pause sources intact. Suppose the hint menu or the quit-run dialog had already set `timerPaused` before the player left. Then `onPause` does nothing to the clock, and `onResume` leaves it paused for the dialog's own listener to resume.

I prefer this to cancelling the `Timer` in `onPause` and calling `startTimer` in `onResume`. `startTimer` always clears `timerPaused`, so it would override a dialog's pause. Restarting the timer would also shift tick phase for no benefit.

One path can clear the flag while the activity is away. In mode 1, `startPuzzle` sets `timerPaused = false`, and it can run from `advancePuzzle` via the animation listener when the solve animation ends. If that happened after `onPause`, the clock would run again in the background. So I track an `inBackground` flag between `onPause` and `onResume`. In `startPuzzle`, I set `timerPaused` and `clockPausedByBackground` from it. When the app is in the foreground, both become false, exactly as today. When it is in the background, the clock stays stopped and `onResume` starts it.

`startTimer` also clears the flag, but it is only reached from `showScreen`, which is driven by user input, so I leave it alone.

The hint blink has the same problem in a different form. `startPuzzle` posts `hintBlink` with a 60000 ms delay on `handler`. That delay is measured in uptime, so time away from the game counts toward it. The comment there says the blink fires after a minute without a solve or a hint, and a minute spent in another app is not that.

To pause the blink, I need to know how much of its wait remains. I add a small `scheduleHintBlink(delay)` method that records the uptime at which the blink is due before posting it. `onPause` removes a blink that is still due and stores what was left of its wait. `onResume` reschedules it with that remainder.

`stopHintBlink` clears both the due time and the stored remainder. That way, a blink cancelled by a hint, a solve or a screen change is never revived on return.

If `scheduleHintBlink` runs while `inBackground` is true, for example from a `startPuzzle` triggered in the background, it posts nothing. Instead it stores the full delay as the remainder, and `onResume` posts it.

An example of the blink. A board starts at uptime 10000, so the blink is due at 70000. The player leaves at 50000 and returns at 300000. Under the present lines, the blink fires at 70000 while the player is away, and the button is already blinking on return. Under the new lines, `onPause` removes the post and keeps 20000 ms. `onResume` posts it again, and it fires at 320000, after twenty more seconds on the board.

If the blink had already fired before the player left, its due time is not in the future, so nothing is stored and nothing is reposted. The running blink animation is not touched.

The timed-run example under the new lines: leaving at 100 seconds left pauses the clock. Returning a minute later still shows 100 seconds, and the countdown continues from there.

Edge cases. The demo path finishes inside `onCreate` before any views exist. My lifecycle methods touch only the handler, which is a final field, and the `timer`, which they null-check. So they stay safe even if they were called on that path.

`nextBoard` can still fire in the background within its 600 ms. That calls `startPuzzle` in mode 2, which does not touch `timerPaused` there. The clock stays paused because `onPause` paused it. Only the blink scheduling goes through the background-aware path.

I use `SystemClock.uptimeMillis` because it is the same clock `Handler` delays are measured against. That needs a new import.

Besides the code, two comments become false. The header says dialogs and listeners set `timerPaused`, and the field comment says `startPuzzle` clears it. Both need updating.

A test should call `onPause` during a running timed run and check that `timerPaused` becomes true, then call `onResume` and check that it is false again. It should also check that a clock paused by the hint menu before `onPause` stays paused after `onResume`. A third check should confirm that a blink cancelled by `stopHintBlink` is not reposted on resume.

@@ -6,7 +6,8 @@
  * checks that the frame is covered and hands a solved board to recordSolved. Progress lives in
  * prefs through GameProgress and is copied to a cloud save whenever the player is signed in. One
  * Timer ticks every tickPeriod, and timerPaused is the flag that dialogs and listeners set to stop
- * and resume the clock.
+ * and resume the clock; onPause and onResume also set and clear it while the app is in the
+ * background, together with the hint blink's wait.
  */
 package com.meldatia.game.shapepuzzle;
 
@@ -22,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -193,9 +195,19 @@
      */
     public long elapsedTime, timeLimit, timeLeft;
     /**
-     * Starts true, and startTimer or startPuzzle clears it.
+     * Starts true, and startTimer or startPuzzle clears it; startPuzzle leaves it set while the
+     * activity is in the background.
      */
     public boolean timerPaused = true;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean inBackground = false;
+    /**
+     * Set when onPause stopped a running clock, so onResume restarts only a clock it stopped and
+     * never one a dialog had paused.
+     */
+    public boolean clockPausedByBackground = false;
     public int timedSolved;
 
     public int hintCount;
@@ -210,6 +222,14 @@
      */
     public final DelayedUiTask hintBlink = new DelayedUiTask(this, 0);
     public final DelayedUiTask nextBoard = new DelayedUiTask(this, 1);
+    /**
+     * The uptime at which the posted hint blink is due, or 0 when none is posted.
+     */
+    public long hintBlinkDue = 0;
+    /**
+     * What was left of the hint blink's wait when the activity went to the background, or 0.
+     */
+    public long hintBlinkLeft = 0;
 
     /**
      * Set on the first Back at HOME for a pro player, and a second Back while it is set finishes
@@ -362,6 +382,37 @@
         if (soundPool != null)
             soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only a running clock is stopped here; one a dialog paused stays the dialog's to resume.
+        if (timer != null && !timerPaused) {
+            timerPaused = true;
+            clockPausedByBackground = true;
+        }
+        // A blink still to come waits with the clock, keeping what is left of its wait.
+        long now = SystemClock.uptimeMillis();
+        if (hintBlinkDue > now) {
+            handler.removeCallbacks(hintBlink);
+            hintBlinkLeft = hintBlinkDue - now;
+        }
+        hintBlinkDue = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (clockPausedByBackground) {
+            clockPausedByBackground = false;
+            if (timer != null)
+                timerPaused = false;
+        }
+        if (hintBlinkLeft > 0)
+            scheduleHintBlink(hintBlinkLeft);
     }
 
     public final void showScreen(Screen screen) {
@@ -444,7 +495,23 @@
     /** The hint button stops blinking, and a blink still to come is dropped. */
     public final void stopHintBlink() {
         handler.removeCallbacks(hintBlink);
+        hintBlinkDue = 0;
+        hintBlinkLeft = 0;
         hintButton.clearAnimation();
+    }
+
+    /** The hint button blinks after delay ms on the board; time in the background does not count. */
+    public final void scheduleHintBlink(long delay) {
+        handler.removeCallbacks(hintBlink);
+        if (inBackground) {
+            // onResume posts it when the player is back.
+            hintBlinkDue = 0;
+            hintBlinkLeft = delay;
+        } else {
+            hintBlinkDue = SystemClock.uptimeMillis() + delay;
+            hintBlinkLeft = 0;
+            handler.postDelayed(hintBlink, delay);
+        }
     }
 
     public final void startTimer() {
@@ -504,15 +571,17 @@
         if (gameMode != 2) {
             // Skipped in mode 2, so the clock runs on across the set's puzzles.
             elapsedTime = 0;
-            timerPaused = false;
+            // In the background the new clock stays paused until onResume starts it.
+            timerPaused = inBackground;
+            clockPausedByBackground = inBackground;
             timeText.setText(InstantActivity.formatTime(0));
         }
         unsavedChanges = false;
         hintsOnPuzzle = 0;
         stopHintBlink();
-        // The old blink is stopped before the new one is posted, so at most one is pending, and it
-        // fires after a minute without a solve or a hint.
-        handler.postDelayed(hintBlink, 60000);
+        // The old blink is stopped before the new one is scheduled, so at most one is pending, and
+        // it fires after a minute on the board without a solve or a hint.
+        scheduleHintBlink(60000);
         String[] skills = getResources().getStringArray(R.array.skills);
         titleText.setText(getString(R.string.puzzle_title, skills[skillLevel], setIndex + 1, puzzleIndex + 1));
         setupBoard();
